The dialog content writes straight into the caller's MutableState objects (text, search, selection, expanded flag, input). When the user dismisses the dialog instead of confirming, those half-finished edits remain in the caller's state, so reopening shows stale input and the caller has to reset each state by hand in its dismiss callback. Callers should be able to opt in to a mode where dismissing rolls those editable states back to what they held when the content slot was created, before their own dismiss callback runs. Existing callers must behave exactly as they do now.

Today `invoke` builds a fresh `DialogContentLambda` from all ten captured values and hands it, wrapped by `h0.f_2.b` under a fixed key, to `h5_2.a`. The five editable states are the caller's own objects, so every keystroke or selection made in the dialog lands directly in them. `onDismiss` is passed through untouched. Nothing in this class tells a dismiss apart from a confirm as far as state goes, so a cancelled edit survives the dismiss.

This class is the one place that has both the states and the dismiss callback, so it is the natural spot to tie them together. My plan is to record the values of `textState`, `searchState`, `selectedState`, `expandedState` and `inputState` when the object is constructed. When the new behaviour is requested, I pass `DialogContentLambda` a wrapper in place of `onDismiss`. The wrapper writes those recorded values back and then calls the caller's `onDismiss`, returning its result. `titleState` stays out of the rollback because it is probably set by the caller rather than edited in the dialog. `items` is a plain list, not a state.

To keep current callers unchanged, the ten-argument constructor stays. It delegates to a new eleven-argument constructor with `restoreOnDismiss` set to false. In that case no snapshot is read and the `onDismiss` handed on is the very same object as before. Only callers that use the new constructor with true get the wrapper. `restoreOnDismiss` is a public final field, matching how the other captured values are exposed. The recorded values are private because they are internal bookkeeping. I considered asking callers for explicit reset values. But the states' own values at construction are what "undo the dialog's edits" naturally means, and they need no extra parameters.

For example, suppose `textState` holds "abc" and `expandedState` holds false when the slot is constructed with the flag set. The user types "abcd", opens the dropdown, and then dismisses. Under the present lines the caller's states end up as "abcd" and true. Under the new lines the wrapper first sets them back to "abc" and false, and then the caller's `onDismiss` runs and sees the restored values. With the ten-argument constructor the same sequence still leaves "abcd" and true, exactly as today.

There are edge cases to think about. The snapshot is taken once per instance, in the constructor. So the rollback point is whatever the states held when the caller built this slot, and callers who rebuild the slot on every recomposition while the dialog is open will move that point forward. The header comment needs to explain this, and it also has to stop claiming that all ten values are passed unchanged. Restoring writes through `setValue`, so readers of those states recompose as usual. Because the writes happen before the caller's callback, a caller that closes the dialog in `onDismiss` sees consistent state. A null captured value is restored as null, which is simply what the state held. When the flag is on, the wrapper is a new object on each non-skipped composition. That matches the existing cost, since `DialogContentLambda` is already allocated anew each time. The skip path is untouched, so a skipped group builds neither.

No other class has to change. `DialogContentLambda` still receives a `Function0` in the same position. The rest of the `h5_2.a` call keeps its arguments and masks as they are.

A test should pin down four things. With the ten-argument constructor, the dismiss callback passed on is identical to the one supplied, and edited states survive a dismiss. With the flag on, invoking the passed dismiss restores all five states to their construction-time values before the caller's callback observes them, and it returns that callback's result. `titleState` and the confirm path are not affected by the rollback.

@@ -1,6 +1,9 @@
 /*
  * Content slot for an enclosing layout call. On each composition that is not skipped, it builds a
- * new DialogContentLambda carrying all ten captured values unchanged and in the same order. It
+ * new DialogContentLambda carrying all ten captured values in the same order. All of them are passed
+ * unchanged except onDismiss: when restoreOnDismiss is set it is wrapped so that the editable states
+ * are first written back to the values they held when this slot was constructed. The snapshot is
+ * taken once per instance, so rebuilding the slot moves the rollback point. It
  * passes that lambda through h0.f_2.b, keyed by a fixed integer, to h5_2.a. The MutableState
  * fields are the caller's own objects, so writes made to them inside the dialog content are
  * visible to whoever created this lambda.
@@ -32,8 +35,22 @@
     public final MutableState titleState;
     public final Function0 onConfirm;
     public final Function2 content;
+    /**
+     * When true, dismissing the dialog first restores the editable states to their values at
+     * construction time, then calls {@link #onDismiss}.
+     */
+    public final boolean restoreOnDismiss;
+    private final Object textSnapshot;
+    private final Object searchSnapshot;
+    private final Object selectedSnapshot;
+    private final Object expandedSnapshot;
+    private final Object inputSnapshot;
 
     public ContentLayoutLambda(MutableState textState, MutableState searchState, List items, MutableState selectedState, MutableState expandedState, MutableState inputState, Function0 onDismiss, MutableState titleState, Function0 onConfirm, Function2 content) {
+        this(textState, searchState, items, selectedState, expandedState, inputState, onDismiss, titleState, onConfirm, content, false);
+    }
+
+    public ContentLayoutLambda(MutableState textState, MutableState searchState, List items, MutableState selectedState, MutableState expandedState, MutableState inputState, Function0 onDismiss, MutableState titleState, Function0 onConfirm, Function2 content, boolean restoreOnDismiss) {
         this.textState = textState;
         this.searchState = searchState;
         this.items = items;
@@ -44,6 +61,20 @@
         this.titleState = titleState;
         this.onConfirm = onConfirm;
         this.content = content;
+        this.restoreOnDismiss = restoreOnDismiss;
+        this.textSnapshot = restoreOnDismiss ? textState.getValue() : null;
+        this.searchSnapshot = restoreOnDismiss ? searchState.getValue() : null;
+        this.selectedSnapshot = restoreOnDismiss ? selectedState.getValue() : null;
+        this.expandedSnapshot = restoreOnDismiss ? expandedState.getValue() : null;
+        this.inputSnapshot = restoreOnDismiss ? inputState.getValue() : null;
+    }
+
+    private void restoreEditableStates() {
+        this.textState.setValue(this.textSnapshot);
+        this.searchState.setValue(this.searchSnapshot);
+        this.selectedState.setValue(this.selectedSnapshot);
+        this.expandedState.setValue(this.expandedSnapshot);
+        this.inputState.setValue(this.inputSnapshot);
     }
 
     @Override
@@ -55,7 +86,17 @@
         if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            h5_2.a(androidx.compose.foundation.layout.Y_2.c, null, 0L, 0L, 0.0f, 0.0f, null, h0.f_2.b(-606421474, new DialogContentLambda(this.textState, this.searchState, this.items, this.selectedState, this.expandedState, this.inputState, this.onDismiss, this.titleState, this.onConfirm, this.content), composer), composer, 12582918, 126);
+            Function0 dismiss = this.onDismiss;
+            if (this.restoreOnDismiss) {
+                dismiss = new Function0() {
+                    @Override
+                    public final Object invoke() {
+                        restoreEditableStates();
+                        return ContentLayoutLambda.this.onDismiss.invoke();
+                    }
+                };
+            }
+            h5_2.a(androidx.compose.foundation.layout.Y_2.c, null, 0L, 0L, 0.0f, 0.0f, null, h0.f_2.b(-606421474, new DialogContentLambda(this.textState, this.searchState, this.items, this.selectedState, this.expandedState, this.inputState, dismiss, this.titleState, this.onConfirm, this.content), composer), composer, 12582918, 126);
         }
         return Unit.INSTANCE;
     }
